The Graveyard config is read once, when the mod initialises, and never again. Anyone tuning the config files for things like magpie theft, skeleton creeper block damage or loot pages has to restart the game or server before a change takes effect. A resource reload, such as /reload on a server, already rebuilds the trade table, but it leaves the config untouched. The config should be read again on every resource reload. If that read fails, the previous config should stay in place rather than the mod losing its settings. Startup behaviour should not change.

Right now onInitialize builds the config exactly once. It constructs an anonymous ConfigLog that forwards info, warn and error to LOGGER, passes it with ConfigDirectory.getConfigDirectory() to ConfigFiles.load, wraps the result in a new GraveyardConfig, and stores that in the static config field. Nothing else writes the field. Every getConfig call for the rest of the process returns that same object, whatever happens to the files on disk.

The program reads the config at the moment a decision is made, not only during startup. MagpieEntity asks getConfig().flag("corvidsStealItems", true) whenever it judges a stack. SkeletonCreeper reads "skeletonCreeperDestroysBlocks" when it explodes. PickTreasureGoal compares a random roll against number("corvidTheftChance", 0.1). PagesInLootCondition looks up booleanEntries at loot time. So the only thing stopping an edit from taking effect without a restart is that the field is never replaced. The readers would pick up a new object straight away.

There is already a natural moment to do the re-read. The file registers a SimpleSynchronousResourceReloadListener on class_3264.field_14190 that clears NamelessHangedTrades and rebuilds it from villager_trades JSON on every data reload. A server operator already expects /reload to refresh mod data, so the config should follow the same trigger.

I considered hanging the config read off the existing trade listener's method_14491. That would tie two unrelated jobs to one fabric id, id("nameless_hanged_trades"). A failure in one could also make the other look broken in the log. A separate listener with its own id, id("config"), keeps them apart.

I register it just before the trade listener. Registration order probably decides the order among synchronous listeners, which means trades are parsed with the fresh config. Nothing I can see in the trade code depends on that, though, so I don't declare a formal dependency. The new listener ignores the class_3300 manager it is handed, because the config lives in the config directory rather than in data packs.

To have one loading path, I move the anonymous ConfigLog out of onInitialize into a private static final field, CONFIG_LOG. It is placed after LOGGER so static initialisation order is safe. A private loadConfig() builds a GraveyardConfig from ConfigFiles.load with that log. onInitialize becomes config = loadConfig(), with no try around it. A config that cannot be loaded at startup still makes an exception propagate out of onInitialize, so startup stays exactly as strict as it is today. I did not want getConfig to quietly return null at startup because of a swallowed error.

Reloads need the opposite policy. A public reloadConfig() calls loadConfig() inside a try that catches RuntimeException. On failure it logs an error naming the exception, leaves the field alone and returns false. On success it assigns the new instance, logs that the config was reloaded, and returns true. The catch is deliberately narrow and sits around the load only, so the assignment happens only with a fully built object.

ConfigFiles.load takes a ConfigLog with an error method. It probably reports most problems in the files through that log and returns whatever it could read, rather than throwing. In that case a malformed entry on reload behaves the same as it does at startup today. The catch only matters for failures the loader does not handle itself.

I make the field volatile. Until now it was written once on the init thread, before any game thread could read it. After this change it is written on whatever thread runs the reload, while the server thread, and probably worldgen threads, keep calling getConfig. Without volatile, those threads are not guaranteed to see the new reference. A volatile write of a single reference is enough here, because each reload publishes a complete new object instead of mutating the old one. Callers either see the old config or the new one, never a mix.

Comments have to follow. The header says the field "is written there", in onInitialize. It now needs to say that each resource reload reads the files again and replaces the field only on success, and that the trade listener is the second reload listener. The field's javadoc gains the reload and volatile explanation. The comment in onInitialize about the forwarding ConfigLog moves to the new constant. The getConfig javadoc keeps "Returns null until onInitialize has run" and adds that it then returns the most recent successful load, and that a caller holding the returned object keeps a snapshot. The id() javadoc says "for the reload listener", which becomes ambiguous with two listeners, so it becomes "for the trade reload listener".

Here is an example under the present code. A single-player world is running with corvidsStealItems left at its default of true. The player sets it to false in the config file and runs /reload. MagpieEntity keeps seeing true, because getConfig still returns the startup object, and magpies keep stealing until the game restarts. With the new listener, the reload calls reloadConfig, loadConfig returns a GraveyardConfig whose flag("corvidsStealItems", true) is false, and the field is replaced. The next magpie check returns false with no restart.

Now suppose something inside ConfigFiles.load throws during that reload, say a RuntimeException from an unexpected file state. Today that situation cannot occur mid-game, because the config is never reread. With the new code the exception is caught, the error "Couldn't reload the config, keeping the previous one: ..." is logged, reloadConfig returns false, and corvidsStealItems keeps reading true from the old instance. The resource reload itself carries on, and the trade listener still runs.

There are some edge cases. The initial data load when a server or integrated world starts also fires the listener, so the config is read a second time shortly after onInitialize. That is harmless, and it means edits made between opening two single-player worlds are picked up. Any value that some init code copies out of the config once, for example into spawn settings during TGEntities.init, probably stays as it was until restart, since only getConfig callers see the new object. The public reloadConfig also works if called before onInitialize: it simply sets the field.

A test should pin down a few things. After reloadConfig returns true, getConfig returns a different instance reflecting the files. When the loader throws, reloadConfig returns false and getConfig returns the very same instance as before. onInitialize still lets a load failure propagate instead of leaving the field null.

@@ -2,9 +2,10 @@
  * Sets up the mod at startup: onInitialize builds the shared config from the config directory,
  * runs each content registry's init in a fixed sequence, then hooks game events to the chronicle,
  * crow and trade code. The static config field is written there and read through getConfig, so it
- * is null for any caller that runs before onInitialize. Trade data is not loaded at startup; a
- * reload listener rebuilds NamelessHangedTrades from JSON files on each resource reload, clearing
- * it first.
+ * is null for any caller that runs before onInitialize. Each resource reload reads the config
+ * files again and replaces the field only when that succeeds, so getConfig always returns the
+ * newest config that loaded. Trade data is not loaded at startup; a second reload listener
+ * rebuilds NamelessHangedTrades from JSON files on each resource reload, clearing it first.
  */
 package com.garnorio.graveyard;
 
@@ -63,32 +64,40 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Static and not final: onInitialize sets it, and it stays null until then.
-     */
-    private static GraveyardConfig config;
+     * Static and not final: onInitialize sets it, and it stays null until then. Each successful
+     * reloadConfig replaces it with a new instance; it is volatile so that threads other than the
+     * one running the reload see the new instance on their next getConfig call.
+     */
+    private static volatile GraveyardConfig config;
+
+    /**
+     * Forwards the config loader's info, warn and error messages to LOGGER at the same level, so
+     * config problems show up in the mod's log both at startup and on every reload.
+     */
+    private static final ConfigLog CONFIG_LOG = new ConfigLog() {
+        @Override
+        public void info(String message) {
+            LOGGER.info(message);
+        }
+
+        @Override
+        public void warn(String message) {
+            LOGGER.warn(message);
+        }
+
+        @Override
+        public void error(String message) {
+            LOGGER.error(message);
+        }
+    };
 
     @Override
     public void onInitialize() {
         LOGGER.info("Loading Graveyard");
-        // The anonymous ConfigLog forwards the loader's info, warn and error messages to LOGGER at
-        // the same level, so config problems show up in the mod's log. The loaded result is
-        // wrapped in a new GraveyardConfig.
-        config = new GraveyardConfig(ConfigFiles.load(ConfigDirectory.getConfigDirectory(), new ConfigLog() {
-            @Override
-            public void info(String message) {
-                LOGGER.info(message);
-            }
-
-            @Override
-            public void warn(String message) {
-                LOGGER.warn(message);
-            }
-
-            @Override
-            public void error(String message) {
-                LOGGER.error(message);
-            }
-        }));
+        // The config is read here through the same loader that every resource reload uses later.
+        // A failure at this point is not caught, so a config that cannot be loaded at all
+        // propagates out of onInitialize instead of leaving getConfig null.
+        config = loadConfig();
         // The config is built before any registry init runs, so init code that calls getConfig
         // gets it rather than null. Each init runs once here, in this order, and any init that
         // reads content an earlier one registered depends on that order.
@@ -122,6 +131,22 @@
             // found.
             return class_1271.method_22430(stack);
         });
+        // Reads the config files again on every resource reload, so edits to them take effect on
+        // the next data reload instead of only after a restart. It is registered before the trade
+        // listener below.
+        ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
+            @Override
+            public class_2960 getFabricId() {
+                return id("config");
+            }
+
+            @Override
+            public void method_14491(class_3300 manager) {
+                // The config lives in the config directory rather than in data packs, so the
+                // resource manager is not consulted.
+                reloadConfig();
+            }
+        });
         // Runs again on every resource reload, so the trade table follows the data files currently
         // loaded.
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -153,8 +178,35 @@
     }
 
     /**
+     * Reads the config directory through ConfigFiles.load and wraps the result in a new
+     * GraveyardConfig. Nothing is stored here; callers decide whether to publish the result.
+     */
+    private static GraveyardConfig loadConfig() {
+        return new GraveyardConfig(ConfigFiles.load(ConfigDirectory.getConfigDirectory(), CONFIG_LOG));
+    }
+
+    /**
+     * Reads the config files again and, if that succeeds, replaces the config that getConfig
+     * returns. A failure is logged and the previous config stays in place, so a broken edit made
+     * while the game runs does not take the mod's settings away. Returns whether the config was
+     * replaced.
+     */
+    public static boolean reloadConfig() {
+        GraveyardConfig reloaded;
+        try {
+            reloaded = loadConfig();
+        } catch (RuntimeException e) {
+            LOGGER.error("Couldn't reload the config, keeping the previous one: {}", e.toString());
+            return false;
+        }
+        config = reloaded;
+        LOGGER.info("Reloaded the Graveyard config");
+        return true;
+    }
+
+    /**
      * Every mod identifier is made here from MOD_ID and the given path, for example
-     * id("nameless_hanged_trades") for the reload listener.
+     * id("nameless_hanged_trades") for the trade reload listener.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
@@ -165,7 +217,9 @@
     }
 
     /**
-     * Returns null until onInitialize has run.
+     * Returns null until onInitialize has run. After that it returns the config from the most
+     * recent successful load; callers that keep the returned object hold on to a snapshot and do
+     * not see later reloads.
      */
     public static GraveyardConfig getConfig() {
         return config;
